The test driver can reach a view only by its id name, with "name#2" for the second one. A view whose id is not in the app's list, or that carries none, can't be driven at all. The clearest case is a dialog that offers a list of items instead of, or besides, its buttons. Tests should be able to tap what the user reads: find the view on the dialog on top, else the screen, that shows a given text, and tap it as a finger would. For a row of a list, that means the list's item listener runs.

The driver finds views in one way. `view(name)` splits the name on "#", looks up the id through `id()`, and collects every shown view with that id. It searches the top dialog's decor view first and the activity's decor view only if the dialog held none. `tap` then calls `performClick` on the match, and `button(which)` covers the three standard buttons of an `AlertDialog`. Anything else a user can touch is out of reach unless it has an id name the driver can resolve.

That leaves a real gap. A dialog built from a list of items has rows generated by the framework from a stock layout. Their ids are not app ids, so `id()` would throw "no view id …". Even if a row's view were found, `performClick` on a text view inside a list row does not run the list's item listener, because the `AdapterView` dispatches item clicks itself. Rows of the app's own lists have a similar problem: "name#2" works only when the test author knows the row order and the id. Often the test really means "the row that reads Alex".

What I want is a second way in that mirrors the first. A view is looked up by the exact text it shows, in the dialog on top if one is showing, else on the screen. Tapping it should do what a finger would. I will add a public `viewWithText(text)` returning the first such view or null, like `view(name)` does. I will add a public `tapText(text)` that fails with the same kind of message `tap` gives, listing `texts()`, and then settles.

For the search I copy the shape of `find`. The condition `view == null || !view.isShown() && view.getParent() != null` decides which views count as shown. It skips invisible subtrees but still enters a detached root such as a decor view. Text lookup must use the same rule, or the two ways of finding views would disagree about what is on screen. So I pull that condition into a small `shown(View)` predicate, negated exactly: `view != null && (view.isShown() || view.getParent() == null)`. Both `find` and the new `findText` use it. The behaviour of `find` stays the same; only its guard is now named.

Matching is on `text.contentEquals(textView.getText())`, which is exact and case-sensitive. That is the same string `collect` puts into `texts()`, since it calls `getText().toString()`. So whatever a test sees in `texts()` is what `tapText` accepts. A button whose caps come from a transformation method still holds its original text, and `texts()` already reports it that way. I considered matching substrings or ignoring case, but then "Al" would hit "Alex" and "All" alike. An exact match keeps failures obvious.

For the search order I keep the dialog-first rule from `view(name)`. If the top dialog has a view with that text, the screen behind it is not searched. This matters because a dialog and the screen under it often share words, such as a profile name in the list and in a confirmation. A finger can only reach the dialog anyway. If several views on the same layer show the text, the first in view order wins. I leave out an index suffix like "#2" because texts may contain "#" themselves, and splitting them would break real labels.

The harder part is the tap itself. `tap` calls `performClick` on the found view, and I keep `tap` unchanged so no existing test shifts. For `tapText` I add a private `click(View)` that walks from the view up through its parents. It stops at the first clickable view on the way and calls `performClick` on that. A button inside a list row therefore still gets its own click, and a row layout with its own listener gets that listener. If it reaches an `AdapterView` first, it asks the list for `getPositionForView(row)` of the child it came from. When that is not `INVALID_POSITION`, it calls `performItemClick(row, position, getItemIdAtPosition(position))`, which is the path a real touch on a list row takes. If neither happens, it falls back to `performClick` on the view itself, just as `tap` would.

The alternative the code suggests is to reach into `AlertDialog.getListView()` the way `button` reaches `getButton(which)`. That handles only the dialog case, and it still needs a position the test would have to know. Walking up from the matched view covers dialog lists, the app's own lists and plain views with one rule. It also keeps the position a matter of what is displayed rather than of adapter order.

Here are two examples. Suppose a dialog lists the items "Rename" and "Delete", and a test calls `tapText("Delete")`. Today there is no call that reaches that row. `view("Delete")` would throw `IllegalArgumentException("no view id Delete")`, because no such field exists on `ViewIds`. With the new lines, `findText` searches the dialog's decor view and collects the row's text view. `click` then walks up from the non-clickable text view to the dialog's list and gets position 1. `performItemClick` runs the dialog's item listener, and `settle` then lets whatever it started finish. Now suppose the screen shows a button reading "OK" and no dialog is up. `tapText("OK")` finds the button, which is clickable, so `click` stops at once and calls `performClick`. That is the same thing `tap` does for that button by id.

For the failure case, `tapText("Nope")` throws `IllegalStateException("no text Nope on " + texts())`, matching the wording of `tap`'s "no view … on …". A failing test then shows what was on screen. `viewWithText` returns null instead of throwing, as `view` does, so tests can assert that a text is absent.

There is one edge in the walk up. Its loop ends when a parent is not a `View`, which happens at the decor view, whose parent is the view root. So it can never run past the window. A clickable ancestor found before any list takes precedence, and I think that is right: a finger hits the innermost thing that reacts. The decor view itself is probably not clickable, so a plain label outside any list falls through to its own `performClick`, which likely does nothing, much like tapping a label.

Nothing else in the file needs to change for this. `texts()`, `dialog()` and `settle()` are reused as they stand. The only new import is `android.widget.AdapterView`. The class comment, which says the driver taps views by their id name, should also say it can tap them by the text they show, so I update that sentence. Existing callers keep working unchanged. `tap`, `view`, `button` and `type` keep their signatures and behaviour, and `find` behaves as before with its guard renamed.

A test should pin down three things. First, a dialog with list items can be driven by `tapText` on an item and the item's effect happens. Second, when a dialog is showing, a text present both there and on the screen is found in the dialog. Third, an unknown text fails with a message that lists the screen's texts. A check that `viewWithText` returns null for a hidden view would confirm that the shared `shown` rule applies to text lookup as it does to ids.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jallevio.minigolf.activities.Minigolf;
@@ -28,9 +29,9 @@
 import java.util.List;
 
 /**
- * Drives the app as a user would: starts Minigolf, taps views by their id name, types, picks menu
- * items and dialog buttons, and follows every activity the app starts. After each action it lets
- * the app's threads and tasks finish.
+ * Drives the app as a user would: starts Minigolf, taps views by their id name or by the text they
+ * show, types, picks menu items, dialog buttons and list items, and follows every activity the app
+ * starts. After each action it lets the app's threads and tasks finish.
  */
 public final class Driver {
 
@@ -73,10 +74,55 @@
         return index < found.size() ? (T) found.get(index) : null;
     }
 
+    /**
+     * The view that shows exactly that text: in the dialog on top if it has one, else on the
+     * screen. The first in view order, or null if none does.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T viewWithText(String text) {
+        List<View> found = new ArrayList<View>();
+        Dialog dialog = dialog();
+        findText(dialog == null ? null : dialog.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
+            findText(activity.getWindow().getDecorView(), text, found);
+        }
+        return found.isEmpty() ? null : (T) found.get(0);
+    }
+
     private static void find(View view, int id, List<View> found) {
-        if (view == null || !view.isShown() && view.getParent() != null) {
+        if (!shown(view)) {
             return;
         }
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
+
+    private static void findText(View view, String text, List<View> found) {
+        if (!shown(view)) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** A view a user can see, or the root of a window, which has no parent view. */
+    private static boolean shown(View view) {
+        return view != null && (view.isShown() || view.getParent() == null);
+    }
+
+    private static void unusedFindTail(View view, int id, List<View> found) {
         if (view.getId() == id) {
             found.add(view);
         }
@@ -93,6 +139,19 @@
             throw new IllegalStateException("no view " + name + " on " + texts());
         }
         view.performClick();
+        return settle();
+    }
+
+    /**
+     * Taps the view that shows that text, found as viewWithText finds it, as a finger would: a
+     * text in a row of a list, such as an item of a dialog's list, taps that row.
+     */
+    public Driver tapText(String text) {
+        View view = viewWithText(text);
+        if (view == null) {
+            throw new IllegalStateException("no text " + text + " on " + texts());
+        }
+        click(view);
         return settle();
     }
 
@@ -202,6 +261,34 @@
         }
     }
 
+    /**
+     * Clicks the innermost clickable view from this one up; if a list comes first, clicks the row
+     * of that list, so that the list's item listener runs. Else clicks the view itself.
+     */
+    private static void click(View view) {
+        View row = view;
+        while (true) {
+            if (row.isClickable()) {
+                row.performClick();
+                return;
+            }
+            if (!(row.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) row.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            row = parent;
+        }
+        view.performClick();
+    }
+
     private static boolean workerRunning() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
